On the Malta November page, tapping a marked day shows its date and moon phase below the calendar, but nothing takes that text away again. Tapping the same day once more just writes the same words. A second tap on the day being shown should empty the result rows, so the reader can get back to a clean month. Tapping a different day should still switch straight to it.

Each listener stages a date, a description and a color for three rows, then calls CambiarTexto, which writes all of them unconditionally. Because of that, the only thing that can replace a day's text is another day's text. A repeated tap on Dia18 stages "NOVEMBRU 12 - Fażi tal-qamar" and "It-Tielet Kwart" again and sets the rows to what they already say. There is no path back to empty rows once a day has been picked.

CambiarTexto is the right place for the decision, since every tap passes through it and it has just looked up the row widgets. Putting the check in the listeners would mean repeating it for each cell. What remains is how to know that a day is already displayed. A field remembering the last tapped day would work while the layout lives, but it could outlast the layout: if the fragment inflates its view afresh, the field would still name a day while the new rows show nothing, and the first tap would wrongly clear. Asking fecha1 what it currently holds avoids that, because the answer always comes from the same rows that are about to be written.

So when the text in fecha1 equals the staged diaFecha1, I empty the six staged strings and let the existing writes go ahead. That keeps a single path to the widgets. With Dia18, the first tap finds some other text in fecha1 and shows the November 12 heading and its phase, as now. The second tap finds "NOVEMBRU 12 - Fażi tal-qamar" already there; today it would be written again, and with the check all three rows become empty. A third tap stages the heading afresh, compares it with an empty row, and shows it once more.

Tapping Dia18 while another day is displayed compares two different headings, so the rows switch directly with no clearing step between. This relies on each cell having its own heading in the first slot, which the day number in the text should guarantee. The comparison is called on the row's string, so a diaFecha1 that is still null gives false and does not throw. The colors are still applied when the rows are emptied, but they have no text to tint. Calling CambiarTexto twice with the same staged date now clears the rows, which matters only to code calling it directly; the program creates this fragment with its plain constructor and places it in a container, so I expect no such caller, though a quick search should confirm it.

The comment about the listeners describes what a tap on Dia18 puts on screen, and that stops being the whole story, so it needs to mention the second tap, as does the description of CambiarTexto. A test should tap one cell three times and expect shown, empty, shown, checking fecha1 and descripcion1 each time. It should also tap two different cells in turn and expect the second day's text straight away.

@@ -61,7 +61,8 @@
 
       // Every listener sets slot 1 for its day and clears slots 2 and 3 with empty text. Tapping
       // Dia18, for example, puts "NOVEMBRU 12 - Fażi tal-qamar" in fecha1 and "It-Tielet Kwart" in
-      // descripcion1.
+      // descripcion1. Tapping Dia18 again while that text is on screen empties the rows, a step
+      // that CambiarTexto takes care of for every cell.
       dia1.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -150,8 +151,25 @@
    }
 
    /**
+    * Replaces the staged dates and descriptions with empty text, so that the next write leaves the
+    * three rows blank. The colors stay as staged, since empty text does not show them.
+    */
+   private void VaciarFilas()
+   {
+      diaFecha1 = "";
+      descripcionFecha1 = "";
+
+      diaFecha2 = "";
+      descripcionFecha2 = "";
+
+      diaFecha3 = "";
+      descripcionFecha3 = "";
+   }
+
+   /**
     * Pushes the staged values to the rows, first the colors, then the dates, then the
-    * descriptions. It can only run while the static view holds a layout that contains these ids.
+    * descriptions. If the first row already shows the staged date, the rows are emptied instead.
+    * It can only run while the static view holds a layout that contains these ids.
     */
    public void CambiarTexto()
    {
@@ -161,6 +179,12 @@
       descripcion1 = view.findViewById(R.id.descricpion1);
       descripcion2 = view.findViewById(R.id.descricpion2);
       descripcion3 = view.findViewById(R.id.descricpion3);
+
+      // The row itself tells which day is on screen, so a freshly inflated layout never counts as
+      // already showing the tapped day.
+      if (fecha1.getText().toString().equals(diaFecha1)) {
+         VaciarFilas();
+      }
 
       fecha1.setTextColor(color1);
       fecha2.setTextColor(color2);
